The JEI plugin test relies on each new batch of extractor recipes replacing the previous one. The receive helper's comment states this, but no test checks it: each test receives once, so a viewer that merged batches, or kept a stale fluid recipe, would still pass whenever the tests happen to run in a lucky order. Hidden recipes are also only checked on the item side, so a hidden fluid recipe could leak into the fluid list unnoticed. The tests should pin both behaviours down directly and check target display for a received recipe.

The test class feeds extractor recipes to the viewer by posting a RecipesReceivedEvent from its receive helper, then asks a JeiPlugin to register recipes and records one list per addRecipes call. The comment inside receive says both tests expect only their own batch back, whichever runs first, so a later receive must replace what an earlier one left. That is an assumption the suite rests on, but nothing asserts it. Each test posts exactly one batch and checks the result. If the viewer appended instead of replacing, the outcome would depend on test order, and a lucky order would hide it.

The second existing test covers hiding, but only for an item recipe: the dirt recipe is built with hidden() and is expected to vanish. Water is the only fluid recipe and it is visible, so the fluid list never sees a hidden entry. If the viewer filtered hidden recipes only on the item path, nothing would catch it.

I want to close both gaps without touching what the existing assertions require. For hiding, the smallest sharpening is to add a hidden lava recipe to the mixed batch in the second test. It is built like water but with Fluids.LAVA, a magma block target and hidden(). The expected result stays List.of(List.of(andesite, granite), List.of(water)). The batch becomes granite, hidden, water, hiddenLava, andesite, and the lava recipe must be dropped just as dirt is. The comment above the receive call and the one explaining the expectation both need to mention the second hidden recipe, or they become false.

For replacement, a separate test reads most clearly. I can give it fresh ids so it never collides with the other tests' holders: jei_replaced_granite, jei_replaced_lava and jei_kept_andesite. It first receives lava then granite and registers through a new JeiPlugin. The expected result is List.of(List.of(granite), List.of(lava)), which also confirms the item list comes first and the fluid list second even when the fluid arrived first.

It then receives a batch holding only andesite and registers through another new plugin. Under replacement the answer is List.of(List.of(andesite), List.of()). If the viewer merged batches, the same call would give List.of(List.of(andesite, granite), List.of(lava)), with andesite before granite by name. The empty fluid list is the sharpest part of the check, because a stale lava entry could not hide in a sorted list. The first test already states that two addRecipes calls come even when one list is empty, so expecting List.of() there rests on behaviour the suite already pins.

I use a fresh JeiPlugin for each registration on purpose. The second existing test already does this and expects the batch received before it. That shows the recipes live in the extractor viewer, not in a plugin instance, which is what the replacement check should exercise. I considered also registering twice from the same plugin, but whether the viewer hands the batch out again or consumes it is not something these lines establish. I leave it out rather than guess.

The first test also checks that a target rule maps to the blocks it matches, shown as their items, through ExtractorViewerCommon.RuleToItems. I'd like the new test to make the same check for granite, right after its batch is registered, and for andesite after the replacement. So I pull the check into a small assertShownAs helper. It takes the holder and an Item, fetches the shown stacks for the recipe's target, and asserts that the list is non-empty and that every stack is that item. The failure message is the stringified list, as in the original. That needs an import of net.minecraft.world.item.Item.

I deliberately leave the marble assertion in the first test inline. WorldContent.Block.Marble.item() is passed straight to ItemStack.is there, and I am not sure it is an Item rather than some holder type, so routing it through a helper typed on Item might not compile. The vanilla Items.GRANITE and Items.ANDESITE are plain Items, so the helper is safe for the new test. I also check granite only while its batch is current, in case the rule mapping is filled per receive rather than computed on demand.

The receive comment should point at the new test. It is no longer just an assumption shared by both tests: every test now expects its own batch back, and one test checks within itself that a later receive replaces an earlier one. Nothing in the helpers' behaviour changes. receive still maps the extractor recipe type to the given list, and registerRecipes still asserts every addRecipes call targets ExtractorCategory.Type.

What the suite should pin down is this: hidden recipes are dropped whether they produce items or fluids; a later batch fully replaces an earlier one, including emptying the fluid list; items still come first and fluids second. No existing expectation is loosened. The second test's expected lists stay exactly as they were, only with a harder input.

@@ -37,6 +37,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -75,10 +76,17 @@
         return new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("xycraft_machines", id)), builder.makeRecipe(id));
     }
 
+    /** Checks that the recipe's target rule is shown as at least one stack, all of the given item. */
+    private static void assertShownAs(RecipeHolder<ExtractorRecipe> recipe, Item item) {
+        var shown = ExtractorViewerCommon.RuleToItems.get(recipe.value().target());
+        assertTrue(!shown.isEmpty() && shown.stream().allMatch(s -> s.is(item)), String.valueOf(shown));
+    }
+
     /** The recipes arrive on the client as the host posts them; the extractor viewer keeps them. */
     private static void receive(List<RecipeHolder<?>> recipes) {
-        // Maps the extractor recipe type to the given list. Both tests expect only their own batch
+        // Maps the extractor recipe type to the given list. Every test expects only its own batch
         // back, whichever runs first, so a later receive must replace what an earlier one left.
+        // laterReceiveReplacesEarlierBatchAndShowsTargetsAsItems checks this within one test.
         NeoForge.EVENT_BUS.post(new RecipesReceivedEvent(new RecipesReceivedEvent.RecipeMap(
                 Map.of(MachinesRecipeTypes.Extractor.type().value(), recipes))));
     }
@@ -195,12 +203,15 @@
         var andesite = holder("jei_andesite", ExtractorRecipeBuilder.create().output(Items.ANDESITE).target(Blocks.ANDESITE));
         var hidden = holder("jei_hidden", ExtractorRecipeBuilder.create().output(Items.DIRT).target(Blocks.DIRT).hidden());
         var water = holder("jei_water", ExtractorRecipeBuilder.create().output(Fluids.WATER, 250).target(Blocks.ICE));
-        // Received in mixed order, with one hidden recipe among them.
-        receive(List.of(granite, hidden, water, andesite));
+        var hiddenLava = holder("jei_hidden_lava", ExtractorRecipeBuilder.create().output(Fluids.LAVA, 250).target(Blocks.MAGMA_BLOCK).hidden());
+        // Received in mixed order, with one hidden item recipe and one hidden fluid recipe among
+        // them.
+        receive(List.of(granite, hidden, water, hiddenLava, andesite));
 
         var added = registerRecipes(new JeiPlugin());
-        // The hidden dirt recipe is dropped. Andesite comes before granite by name, even though
-        // granite arrived first, and water goes alone into the second, fluid list.
+        // The hidden dirt and lava recipes are both dropped. Andesite comes before granite by
+        // name, even though granite arrived first, and water goes alone into the second, fluid
+        // list.
         assertEquals(List.of(List.of(andesite, granite), List.of(water)), added);
 
         // Dragged fluids find no ghost slot to drop on, before any screen is looked at.
@@ -212,4 +223,24 @@
         // target.
         assertEquals(List.of(), new GhostSlotHandler<>().getTargetsTyped(null, fluid, true));
     }
+
+    @Test
+    void laterReceiveReplacesEarlierBatchAndShowsTargetsAsItems() {
+        var granite = holder("jei_replaced_granite", ExtractorRecipeBuilder.create().output(Items.GRANITE).target(Blocks.GRANITE));
+        var lava = holder("jei_replaced_lava", ExtractorRecipeBuilder.create().output(Fluids.LAVA, 250).target(Blocks.MAGMA_BLOCK));
+        var andesite = holder("jei_kept_andesite", ExtractorRecipeBuilder.create().output(Items.ANDESITE).target(Blocks.ANDESITE));
+
+        // The first batch fills both lists. Lava arrives first but still goes into the second,
+        // fluid list.
+        receive(List.of(lava, granite));
+        assertEquals(List.of(List.of(granite), List.of(lava)), registerRecipes(new JeiPlugin()));
+        assertShownAs(granite, Items.GRANITE);
+
+        // The second batch carries only andesite. Neither granite nor lava may linger, so the
+        // item list holds andesite alone and the fluid list comes back empty rather than
+        // keeping lava. A fresh plugin reads the same viewer, so it sees only this batch.
+        receive(List.of(andesite));
+        assertEquals(List.of(List.of(andesite), List.of()), registerRecipes(new JeiPlugin()));
+        assertShownAs(andesite, Items.ANDESITE);
+    }
 }
